Clean up the repeated arithmetic in TileMath. The pixel size of the whole map is spelled out separately in five conversions, with differing parentheses, and the rule that turns a pixel coordinate into a tile index exists twice, once per axis, with identical logic. Only the x version explains the flooring and the limits, so a correction to one axis can easily miss the other. Each of the two rules should be stated and explained once. Every public function must keep its signature, its defaults and the exact values it returns today, clamped or not.

Two pieces of arithmetic repeat in TileMath. The first is the size of the whole map in pixels, tileSize shifted left by zoom. It appears in latToMercatorY, groundResolution, lonToPixelX, pixelXToLon and pixelYToLat, and the parentheses vary between them, so a reader has to check that all five mean the same thing. The second is the conversion from a pixel coordinate to a tile index, which exists once as clampTileX and once as clampTileY.

The two clamp functions differ only in the names pixelX and pixelY. Both divide by tileSize, both limit the quotient to the range from 0.0 to 2.0.pow(zoom) - 1 when clamp is true, and both floor a negative quotient when clamp is false. The comments that explain the limits and the flooring stand only in clampTileX. Someone who reads or corrects clampTileY gets no hint that the same rule has a twin.

The map is square, with the same number of tiles along both axes, so nothing about this rule depends on the axis. I therefore want one private function, pixelToTile, which latToTileY and lonToTileX both call with their own pixel value. A second private function, mapSize, holds the shift. The projection formulas stay in their public functions, because longitude is linear and latitude is not, and merging those would hide a real difference.

mapSize has to return a Long, although most of its callers work in Double. One reason is range: with a tileSize of 256 and a zoom of 23, the size is 2^31, which no longer fits in an Int. The other reason is groundResolution, which multiplies the size by scale, a Float. Long times Float is a Float in Kotlin, whereas Double times Float is a Double. A Double result from mapSize would therefore change the rounding of that product for some scales, and ScreenTileMapView2 passes its own baseScale there. With a Long, each call site keeps the arithmetic types it has now.

Inside the tile conversion I can also drop a branch. Today the code floors only in the unclamped negative case and relies on toLong() truncating everywhere else. For a quotient that is zero or positive, flooring and truncating give the same integer, so flooring at the start is correct for every input. After that, the unclamped case returns the floored value directly, and the clamped case only has to apply the two limits.

The order of flooring and clamping deserves care. For a zoom of 0 or more, the limits are whole numbers, so flooring before clamping gives the same index as clamping before truncating. A negative zoom makes no sense as a tile level, but nothing in these functions rejects it. At zoom -1 the upper limit is -0.5, which toLong() turns into 0 today. If I floored after clamping, that would become -1. Flooring first leaves the final toLong() to act on the limit exactly as it does now.

For the same reason I keep Math.min and Math.max and do not switch to coerceIn. coerceIn looks tidier, but it throws an IllegalArgumentException when the minimum exceeds the maximum, which is what a negative zoom would produce. A cleanup should not introduce a new exception, even for an input that probably never occurs.

A concrete case is longitude 180 at zoom 3 with 256 pixel tiles. lonToPixelX gives 2048.0, and dividing by 256 gives 8.0. The present clampTileX limits that to 7.0 and returns 7, or returns 8 when clamp is false. In the new function the floor leaves 8.0 alone, the upper limit is again 7.0, and the results are 7 and 8 as before.

A longitude of -181 at the same zoom exercises the other side. The pixel value is about -5.69 and the quotient about -0.022. Today the unclamped path floors this to -1, and the clamped path raises it to 0.0 and returns 0. With the floor first, the quotient becomes -1.0 immediately, so the unclamped result is -1, and the clamped path raises -1.0 to 0.0 and returns 0.

Non-finite values need a look too, because the documentation of latToMercatorY says that it might return an Inf at the poles. Math.floor passes both infinities through unchanged. The limits then turn negative infinity into 0 and positive infinity into the last tile, as they do today. NaN also survives the floor and both limits, and toLong() makes it 0 in the old and the new form alike.

No caller has to change. TileLayerViewModel calls lonToTileX and latToTileY without a clamp argument, so the default of true must stay on both, and it does. The note in lonToPixelX about the shift being computed as a Long belongs with mapSize now, while the remark about -180 and 180 stays where it is. The explanations of flooring and clamping move into pixelToTile, where they cover both axes.

Tests should pin the boundaries and not the internal structure. I would check longitude 180 and -181 at zoom 3, each with clamp true and false, and expect 7, 8, 0 and -1. The y axis needs a matching set, with latitudes slightly beyond the square map's edge at both ends, so that both callers of the shared rule are covered. A groundResolution check with a scale such as 1.1f, compared for exact equality with the present expression, would guard the Float product. A check that lonToPixelX gives 2^31 for longitude 180 at zoom 23 with 256 pixel tiles would confirm that the size does not overflow.

@@ -12,6 +12,18 @@
 class TileMath {
 
     /**
+     * Calculate the size of the whole map in pixels, tileSize·2^zoom. For example, 256 shl 3 = 2048.
+     *
+     * The result is a Long, so a high zoom does not overflow an Int and callers keep their own
+     * floating point type when they multiply or divide by it.
+     *
+     * @param zoom The zoom level.
+     * @param tileSize The size of a single tile.
+     * @return The width of the map in pixels, which is also its height.
+     */
+    private fun mapSize(zoom: Int, tileSize: Int): Long = tileSize.toLong() shl zoom
+
+    /**
      * Translate a latitude value into a mercator y degree.
      * Please note that this might return an Inf.
      *
@@ -24,7 +36,7 @@
         val sin = sin(lat * (Math.PI / 180))
         // Spherical Mercator. At lat 0, zoom 1 and tileSize 256, this gives 0.5 × 512 = 256, the
         // middle row. At ±90 the log argument becomes 0 or infinite, giving ±Inf.
-        return (0.5 - ln((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI)) * ((tileSize.toLong() shl zoom))
+        return (0.5 - ln((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI)) * mapSize(zoom, tileSize)
     }
 
     /**
@@ -34,7 +46,7 @@
         // Meters per pixel: 2π·6378137 ≈ 40,075,017 m, times cos(lat), over the world width in
         // pixels. At lat 0, zoom 0 and tileSize 256, this gives about 156,543 m/px. A scale above
         // 1 lowers the result.
-        return cos(lat * (Math.PI / 180f)) * (2 * Math.PI * 6378137) / ((tileSize.toLong() shl zoom) * scale)
+        return cos(lat * (Math.PI / 180f)) * (2 * Math.PI * 6378137) / (mapSize(zoom, tileSize) * scale)
     }
 
     /**
@@ -60,36 +72,43 @@
      * @return The tile y coord for the latitude degree.
      */
     fun latToTileY(lat: Double, zoom: Int, tileSize: Int, clamp: Boolean = true): Long {
-        return clampTileY(latToMercatorY(lat, zoom, tileSize), zoom, tileSize, clamp)
+        return pixelToTile(latToMercatorY(lat, zoom, tileSize), zoom, tileSize, clamp)
     }
 
     fun lonToPixelX(lon: Double, zoom: Int, tileSize: Int): Double {
-        // tileSize shl zoom is tileSize·2^zoom computed as a Long. For example, 256 shl 3 = 2048.
         // lon -180 maps to 0 and lon 180 maps to the full width.
-        return ((lon + 180) / 360) * ((tileSize.toLong() shl zoom))
+        return ((lon + 180) / 360) * mapSize(zoom, tileSize)
     }
 
     fun lonToTileX(lon: Double, zoom: Int, tileSize: Int, clamp: Boolean = true): Long {
-        return clampTileX(lonToPixelX(lon, zoom, tileSize), zoom, tileSize, clamp)
+        return pixelToTile(lonToPixelX(lon, zoom, tileSize), zoom, tileSize, clamp)
     }
 
 
     fun pixelXToLon(pixelX: Double, zoom: Int, tileSize: Int): Double {
-        return 360 * (pixelX / ((tileSize.toLong()) shl zoom) - 0.5)
+        return 360 * (pixelX / mapSize(zoom, tileSize) - 0.5)
     }
 
-    private fun clampTileX(pixelX: Double, zoom: Int, tileSize: Int, clamp: Boolean): Long {
-        var pixelXPos = pixelX / tileSize
-        if (clamp) {
-            // Clamping keeps the tile within 0..2^zoom−1, so lon 180 lands on the last tile
-            // instead of one past it.
-            pixelXPos = Math.min(Math.max(pixelXPos, 0.0), 2.0.pow(zoom) - 1)
-        } else if (pixelXPos < 0) {
-            // toLong() truncates toward zero. Flooring first keeps negative positions
-            // negative: -0.5 becomes -1, not 0.
-            pixelXPos = Math.floor(pixelXPos)
+    /**
+     * Translate a pixel coordinate into the index of the tile containing it. The map is square, so
+     * the same rule applies to x and y.
+     *
+     * @param pixel The pixel x or pixel y coordinate.
+     * @param zoom The zoom level.
+     * @param tileSize The size of a single tile.
+     * @param clamp Whether the index is limited to the tiles that exist at this zoom.
+     * @return The tile index on the same axis as the pixel coordinate.
+     */
+    private fun pixelToTile(pixel: Double, zoom: Int, tileSize: Int, clamp: Boolean): Long {
+        // toLong() truncates toward zero. Flooring first keeps negative positions
+        // negative: -0.5 becomes -1, not 0.
+        val tile = Math.floor(pixel / tileSize)
+        if (!clamp) {
+            return tile.toLong()
         }
-        return pixelXPos.toLong()
+        // Clamping keeps the tile within 0..2^zoom−1, so lon 180 lands on the last tile
+        // instead of one past it.
+        return Math.min(Math.max(tile, 0.0), 2.0.pow(zoom) - 1).toLong()
     }
 
     /**
@@ -103,17 +122,7 @@
     fun pixelYToLat(pixelY: Double, zoom: Int, tileSize: Int): Double {
         // Inverse of latToMercatorY. pixelY 0 gives about 85.0511°, and half the world height
         // gives 0°.
-        return 90 - 360 * atan(Math.exp(-(0.5 - pixelY / ((tileSize.toLong()) shl zoom)) * (2 * Math.PI))) / Math.PI
-    }
-
-    private fun clampTileY(pixelY: Double, zoom: Int, tileSize: Int, clamp: Boolean): Long {
-        var pixelYPos = pixelY / tileSize
-        if (clamp) {
-            pixelYPos = Math.min(Math.max(pixelYPos, 0.0), 2.0.pow(zoom) - 1)
-        } else if (pixelYPos < 0) {
-            pixelYPos = Math.floor(pixelYPos)
-        }
-        return pixelYPos.toLong()
+        return 90 - 360 * atan(Math.exp(-(0.5 - pixelY / mapSize(zoom, tileSize)) * (2 * Math.PI))) / Math.PI
     }
 
     /**
